The client initializer has grown into one long method that registers particle factories, a block tint, model layers, block entity renderers, the settle seat's entity renderer and menu screens back to back. The only things separating these groups are comments. The particle block also fetches the registry instance three times. Adding a new station means scrolling through every group and copying comments that explain ordering. Each kind of registration should be readable on its own, with the repetition gone. Nothing registered, the order it is registered in, and the values passed should change.

Today onInitializeClient does everything in one body. It logs, registers the stove book tabs, adds the RenderLayers reload listener and calls StationOutlines.register(). Then it runs straight through several kinds of work: three particle factories, the biome water tint for CDBlocks.WATER_BENCHES, nine EntityModelLayerRegistry calls, the class_5616.method_32144 renderer run, and three class_3929.method_17542 screen calls. The only markers between the kinds are line comments such as "Each call pairs a model class's LAYER key…" and "Each call ties a menu type from CDMenus…". Those comments are really headings for sections of a method that ought to be separate methods.

The duplication is plainest in the particle section. ParticleFactoryRegistry.getInstance() is written out three times, once per factory. Its lines are also split by a two-line comment about the spirit drip's two providers. That comment sits between the SPIRIT_DRIP and SPIRIT_SPLASH calls even though it describes both of them. The water tint has its own awkwardness: the lambda's parameter list is broken after "level," so "pos, tintIndex)" starts a new line. The lambda reads as if it had been cut to fit rather than laid out.

I want one private static helper per kind: particle factories, block colours, model layers, renderers and screens. onInitializeClient then ends with five calls, in the same order the sections run today. The section comments become the Javadoc of each helper, which is where a reader looks for them. The particle helper holds the registry in a local and registers all three factories through it. The spirit drip explanation moves into the helper's Javadoc, so the three register lines sit together.

The code suggests a tempting second step. All fifteen renderer registrations repeat class_5616.method_32144 with the same shape, so a small generic wrapper or a table looks possible. I am not doing that. A wrapper would copy the generic bounds of method_32144 without removing anything a reader has to understand. A table would need a new pair type and would hide the plain one-line-per-type pattern that makes a missing renderer easy to spot. The same holds for the model layers. Each call names a different model class twice, once for LAYER and once for createBodyLayer, and only reflection could fold those together. That is far worse than the repetition.

Order needs the most care. The renderer section is not purely block entity renderers. In the middle it registers the settle seat's entity renderer through EntityRendererRegistry with class_6344::new. It also calls CropFruitRenderer.registerModels() and SweetBerryBushModels.register(). The comment there says the crop fruit setup runs before its renderer factory, "two lines below". I could pull the entity renderer and the two static setups into helpers of their own. That would change the sequence in which these calls reach the game, and the point of this work is that nothing observable moves. So the renderer helper keeps that whole run exactly as it stands. Its name is registerRenderers rather than anything block-entity specific, because it also holds the seat's entity renderer. Its Javadoc says plainly that the seat entity and the two static setups stay in this run in their present order.

Because the run stays put, the existing inline comments inside it stay true. The settle seat comment, the note that the settle block entity has its own renderer "just above", the "two lines below" remark about CropFruitRenderer, and the remark that the sweet berry bush models are registered whatever CDConfig.redoneSweetBerryBushes says all keep their meaning. "This method" in that last comment now means registerRenderers, which still reads no config setting.

One example shows that the particle behaviour does not move. Today, when the game creates a SPIRIT_DRIP particle, it finds the factory registered from SpiritDripParticle.FallProvider::new. A SPIRIT_SPLASH particle finds SplashProvider::new and WHITE_SMOKE finds WhiteSmokeParticle.Provider::new. With the helper, the same three particle types are registered against the same three constructor references, in the same order, on the same singleton. The only difference is that the singleton is read once into a local named particles. getInstance() returns the one registry both times, so nothing observable changes.

The tint gives a second example. For a water bench drawn with a non-null level and position, the provider returns class_1163.method_4961(level, pos) both before and after. When either level or pos is null, for instance when the block is drawn somewhere without world context, the condition level != null && pos != null is false. The provider returns -1 in both versions. I only move the line break so that the whole parameter list sits on one line and the conditional expression starts the next. The expression itself is untouched, and the provider is still registered for CDBlocks.WATER_BENCHES alone.

The Fabric entrypoint contract does not change. onInitializeClient keeps its signature and its @Override. The helpers are private and static, so nothing outside the class can call them or come to depend on them. The class Javadoc explains that the registry fields are filled because the common initializer runs first. The helpers read those same fields, so I add one sentence saying they are only called from onInitializeClient. A later maintainer should not think they are safe to call from anywhere else.

The file header comment also has to be mended. It currently says onInitializeClient registers the particle factories, tint, layers, renderers and screens itself. After the split, the method registers the stove book tabs, reload listener and station outlines directly and hands the rest to one helper per kind. I keep every count in that comment, since the counts still hold: three particle factories, nine model layers, fifteen block entity renderers, one entity renderer and three screens. I only reword it so it no longer claims everything happens inline.

No imports change. Every type the helpers touch is already imported: ParticleFactoryRegistry, ColorProviderRegistry, EntityModelLayerRegistry, EntityRendererRegistry, class_5616, class_3929, class_1163 and class_6344. Indentation stays at four spaces for members and eight for statements, matching the file. The model layer lines, the renderer lines and the screen lines keep their exact text. Only the method boundaries around them move, so each run closes one helper and opens the next.

A test should pin down that the split loses and reorders nothing. With a client-side game test, or a launch check, I would confirm several things. The spirit drip and splash particles should still come from their own providers. Water benches should take the biome water colour. The settle lid, dresser door and cider press parts should render. The crop fruit and sweet berry bush models should still load. The saw bench, stew stove and feeding trough screens should open. The main thing a reviewer should check is that the five calls at the end of onInitializeClient follow the old section order: particles, colours, model layers, renderers, screens.

@@ -1,9 +1,10 @@
 /*
  * Sets up client-only drawing and screens. onInitializeClient registers the stove book tabs, a
- * reload listener, station outlines, three particle factories, a water tint for the water benches,
- * nine model layers, fifteen block entity renderers, an entity renderer for the settle seat, and
- * three menu screens. Most calls hand the game a constructor or builder that it runs later, when
- * it creates particles, models, renderers or screens, rather than building anything here.
+ * reload listener and station outlines itself, then hands the rest to one helper per kind: three
+ * particle factories, a water tint for the water benches, nine model layers, fifteen block entity
+ * renderers together with an entity renderer for the settle seat, and three menu screens. Most
+ * calls hand the game a constructor or builder that it runs later, when it creates particles,
+ * models, renderers or screens, rather than building anything here.
  */
 package com.zenlalix.colonialdelight;
 
@@ -61,6 +62,7 @@
 /**
  * Fabric runs this client entrypoint after the common ColonialDelight initializer, so the registry
  * fields it reads from CDBlockEntities, CDEntities, CDMenus and CDParticles are already filled.
+ * The private register helpers read the same fields and are only called from onInitializeClient.
  */
 public class ColonialDelightClient implements ClientModInitializer {
 
@@ -73,18 +75,40 @@
         // only at startup.
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new RenderLayers());
         StationOutlines.register();
-        // Client particle factories, matched by particle type on receipt.
-        ParticleFactoryRegistry.getInstance().register(CDParticles.SPIRIT_DRIP, SpiritDripParticle.FallProvider::new);
-        // The spirit drip has two factories from nested providers of SpiritDripParticle: one for
-        // the falling drop under SPIRIT_DRIP and one for the splash under SPIRIT_SPLASH.
-        ParticleFactoryRegistry.getInstance().register(CDParticles.SPIRIT_SPLASH, SpiritDripParticle.SplashProvider::new);
-        ParticleFactoryRegistry.getInstance().register(CDParticles.WHITE_SMOKE, WhiteSmokeParticle.Provider::new);
-        // Water benches are tinted with the biome's water colour.
-        ColorProviderRegistry.BLOCK.register((state, level,
-            pos, tintIndex) -> level != null && pos != null ? class_1163.method_4961(level, pos) : -1,
+        registerParticleFactories();
+        registerBlockColors();
+        registerModelLayers();
+        registerRenderers();
+        registerScreens();
+    }
+
+    /**
+     * Client particle factories, matched by particle type on receipt. The spirit drip has two
+     * factories from nested providers of SpiritDripParticle: one for the falling drop under
+     * SPIRIT_DRIP and one for the splash under SPIRIT_SPLASH.
+     */
+    private static void registerParticleFactories() {
+        ParticleFactoryRegistry particles = ParticleFactoryRegistry.getInstance();
+        particles.register(CDParticles.SPIRIT_DRIP, SpiritDripParticle.FallProvider::new);
+        particles.register(CDParticles.SPIRIT_SPLASH, SpiritDripParticle.SplashProvider::new);
+        particles.register(CDParticles.WHITE_SMOKE, WhiteSmokeParticle.Provider::new);
+    }
+
+    /**
+     * Water benches are tinted with the biome's water colour. Without a level or a position the
+     * provider returns -1.
+     */
+    private static void registerBlockColors() {
+        ColorProviderRegistry.BLOCK.register((state, level, pos, tintIndex) ->
+            level != null && pos != null ? class_1163.method_4961(level, pos) : -1,
             CDBlocks.WATER_BENCHES);
-        // Each call pairs a model class's LAYER key with its createBodyLayer builder. The builder
-        // runs when the game bakes model layers, not at this call.
+    }
+
+    /**
+     * Each call pairs a model class's LAYER key with its createBodyLayer builder. The builder
+     * runs when the game bakes model layers, not at this call.
+     */
+    private static void registerModelLayers() {
         EntityModelLayerRegistry.registerModelLayer(SmokeClosetDoorModel.LAYER, SmokeClosetDoorModel::createBodyLayer);
         EntityModelLayerRegistry.registerModelLayer(CiderPressScrewModel.LAYER, CiderPressScrewModel::createBodyLayer);
         EntityModelLayerRegistry.registerModelLayer(CiderPressAppleModel.LAYER, CiderPressAppleModel::createBodyLayer);
@@ -94,9 +118,15 @@
         EntityModelLayerRegistry.registerModelLayer(BeehiveOvenDoorModel.LAYER, BeehiveOvenDoorModel::createBodyLayer);
         EntityModelLayerRegistry.registerModelLayer(WaterBenchDoorModel.LAYER, WaterBenchDoorModel::createBodyLayer);
         EntityModelLayerRegistry.registerModelLayer(SettleLidModel.LAYER, SettleLidModel::createBodyLayer);
-        // Each call pairs a block entity type from CDBlockEntities with its renderer's
-        // constructor. A type left out here still works in the world but gets no extra drawing
-        // from a renderer.
+    }
+
+    /**
+     * Each class_5616.method_32144 call pairs a block entity type from CDBlockEntities with its
+     * renderer's constructor. A type left out here still works in the world but gets no extra
+     * drawing from a renderer. The settle seat's entity renderer and the static model setup of
+     * CropFruitRenderer and SweetBerryBushModels stay in this run, in their present order.
+     */
+    private static void registerRenderers() {
         class_5616.method_32144(CDBlockEntities.SMOKING_RACK, SmokingRackRenderer::new);
         class_5616.method_32144(CDBlockEntities.SMOKE_CLOSET, SmokeClosetRenderer::new);
         class_5616.method_32144(CDBlockEntities.CIDER_PRESS, CiderPressRenderer::new);
@@ -122,8 +152,13 @@
         class_5616.method_32144(CDBlockEntities.CROP_FRUIT, CropFruitRenderer::new);
         class_5616.method_32144(CDBlockEntities.FEEDING_TROUGH, FeedingTroughRenderer::new);
         class_5616.method_32144(CDBlockEntities.FISH_TRAP, FishTrapRenderer::new);
-        // Each call ties a menu type from CDMenus to the constructor of the screen shown for it:
-        // the saw bench, the stew stove and the feeding trough.
+    }
+
+    /**
+     * Each call ties a menu type from CDMenus to the constructor of the screen shown for it: the
+     * saw bench, the stew stove and the feeding trough.
+     */
+    private static void registerScreens() {
         class_3929.method_17542(CDMenus.SAW_BENCH, SawBenchScreen::new);
         class_3929.method_17542(CDMenus.STEW_STOVE, StewStoveScreen::new);
         class_3929.method_17542(CDMenus.FEEDING_TROUGH, FeedingTroughScreen::new);
